The screen always carries its default title, whatever the intent that opened it says, and an intent arriving while it is open changes nothing the user sees. Let senders supply a title through the standard Intent.EXTRA_TITLE extra, both at launch and on a later intent. Without one, the default title applies. A rotation must keep the latest title, so getIntent() should return the newest intent.

In onCreate the activity passes the saved state on, sets one layout resource and stops there. It never looks at the intent that started it, so the title stays whatever the platform assigned. In onNewIntent the intent goes to the superclass and to PushAutoTrackHelper and is then dropped. The platform does not replace the activity's stored intent by itself, so getIntent() keeps returning the one from launch. A sender that wants the screen to say what it was opened for has no way to do so.

I use Intent.EXTRA_TITLE because it is a platform key that already means a title for the user, so senders need no constant from this class. Both entry points need the same rule, so a private method taking the intent serves both. The rule needs something to fall back on: once setTitle has run, getTitle() no longer gives the default. I therefore read getTitle() in onCreate before applying anything and keep it in a field. Looking the label up through the package manager would also work, but it brings a checked exception for a value the activity already holds.

Take a launch with the title "Forecast", followed by an intent with "Storm". Today both leave the default title in place. With the change the screen reads "Forecast", then "Storm". If the second intent has no title, or an empty one, the default comes back; leaving "Forecast" up would describe an intent that is no longer current. An extra that is not a CharSequence reads as null and is treated as absent.

Rotation is why setIntent matters. A configuration change builds a new instance, which runs onCreate and reads getIntent(). If the stored intent were still the first one, the title would jump from "Storm" back to "Forecast". Storing the new intent makes onCreate reach the same answer, and the new instance starts with the default title again, so the field is captured correctly. The visible side effect is that getIntent() now returns the latest intent, which the task asks for. If the whole process is killed, the system probably restores the launch intent, and I accept that limit. I place the new calls after PushAutoTrackHelper.onNewIntent, so the helper still runs straight after the superclass step and sees the activity in the state it does now.

The file's opening comment says there are no fields and that no method calls another, so it has to be reworded. Whether the title is drawn on screen depends on the theme having a title or action bar, which still has to be checked. Tests should pin down a launch with and without the extra, a second intent that replaces the title, one that clears it with a missing or empty value, and a recreation after the second intent that keeps the later title.

@@ -1,8 +1,9 @@
 /*
  * Defines an Activity whose lifecycle work is limited to two overrides: onCreate shows one fixed
- * layout, and onNewIntent runs the framework step and then reports the intent to the imported push
- * auto-track helper. The remaining public methods are independent helpers with no shared state,
- * since there are no fields and no method calls another. Each one either compares two consecutive
+ * layout, onNewIntent runs the framework step and then reports the intent to the imported push
+ * auto-track helper, and both then title the screen from the intent. The one field holds the
+ * default title for that. The remaining public methods are independent helpers that share no
+ * state and do not call one another. Each one either compares two consecutive
  * wall-clock reads and prints one of three messages, throws an unchecked wrapper around a checked
  * exception, prints "Hello" from a static method, returns a new Date, or runs a ten-step empty
  * loop.
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    // Title the platform gave this screen, shown whenever the current intent supplies none.
+    private CharSequence defaultTitle;
 
     /**
      * Always throws: the local Exception is caught at once and rethrown as a RuntimeException
@@ -192,6 +196,9 @@
         // Sets the whole content from one layout resource; no views are looked up, so this class
         // attaches no behavior to the screen.
         setContentView(R.layout.bf_gv_food_clear_umnxix23_activity_jbqqxm12);
+        // Read before any intent title is applied, while getTitle() still gives the default.
+        defaultTitle = getTitle();
+        applyIntentTitle(getIntent());
     }
 
     /**
@@ -312,6 +319,22 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Keep the newest intent, so that onCreate finds the same title after a rotation.
+        setIntent(intent);
+        applyIntentTitle(intent);
+    }
+
+    /**
+     * Shows the title carried in Intent.EXTRA_TITLE. A missing or empty one brings back the
+     * default, so a title from an earlier intent never outlives that intent.
+     */
+    private void applyIntentTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
     }
 
     public void busyWait() {
